Code that has no instance at hand, such as a static method, cannot get the preferences node for its own class or package. Passing the class object, for example Foo.class, to the class or package lookup silently resolves to the node for java.lang.Class or java.lang instead. A Class argument should name the class or package it stands for, so static code gets the same node as an instance would.

forClass and forPackage both build their path from obj.getClass().getName(). That suits an instance, and the javadoc even says obj need not be an instance of the class. But the only way to name a class without an instance is its Class object, and for that argument getClass() returns java.lang.Class itself. Take com.x.Foo.class. Today forClass(res, com.x.Foo.class) resolves the node "java/lang/Class" and forPackage resolves "java/lang". With the new lines they resolve "com/x/Foo" and "com/x", the same nodes that an instance of com.x.Foo already gets. Static initialisers and static utility methods then need no throwaway instance just to find their configuration node.

I could add overloads that take a Class parameter. However, overload resolution happens at compile time, so any caller whose argument has static type Class would quietly switch methods when recompiled, while a Class held in an Object variable would keep the old behaviour. That split is confusing. Checking the runtime type inside the existing methods gives every caller the same answer however the argument is typed, and adds no public name. I put the check in a small package-private static helper, classNameOf, which both lookups share, so they cannot drift apart.

The only results that change are those for a Class argument, and the old result for those was almost certainly never wanted. Anyone who really means the java/lang/Class node can still pass Class.class: its name is "java.lang.Class", so it maps to the same node as before. For every other object, the helper returns exactly obj.getClass().getName(), as today. A null obj fails the instanceof test and reaches obj.getClass(), so it still throws NullPointerException. Nested classes keep their '$' names, so Foo$Bar.class gives "com/x/Foo$Bar", the same as an instance of Foo$Bar. A primitive class such as int.class has the name "int". forClass gives the node "int", and forPackage finds no '.' and throws IllegalArgumentException, which the updated @throws text now covers. Array classes give the same odd names as array instances already do, so I leave them alone.

The javadoc of forClass spells the node out as root(resource).node(obj.getClass().getName()...), and that becomes false for a Class argument. I reword it to apply to non-Class objects and add a sentence about Class arguments. I also extend the obj @param lines of both methods and the @throws line of forPackage. The inline comments stay true: the com.x.Foo example still maps to "com/x/Foo", and lastIndexOf('.') on "com.x.Foo" is still 5.

A test should pin down the following. forClass with an instance of a class and with that class's Class object returns the same node, and likewise for forPackage. forClass with Class.class still yields the java/lang/Class node. forPackage with a primitive class such as int.class throws IllegalArgumentException.

@@ -76,13 +76,17 @@
 
     /**
      * Return the <code>ExtendedPreferences</code> node in the specified
-     * <code>resource</code> for the class of the specified object.  This node is
+     * <code>resource</code> for the class of the specified object.  For an
+     * <tt>obj</tt> that is not a <code>Class</code>, this node is
      * <tt>root(resource).node(obj.getClass().getName().replace('.', '/'))</tt>.
-     * <tt>obj</tt> may, but need not, be an instance of the class.
+     * <tt>obj</tt> may, but need not, be an instance of the class.  If
+     * <tt>obj</tt> is itself a <code>Class</code>, that class is used instead,
+     * so that code without an instance, such as a static method, can pass
+     * <tt>Foo.class</tt>.
      *
      * @param   resource  the resource.
      * @param   obj  the object whose class is used as the path from which to
-     *          obtain the return value.
+     *          obtain the return value, or the <code>Class</code> itself.
      * @return  the specified node in the specified resource.
      * @see     #forPackage(Object, Object)
      */
@@ -91,7 +95,17 @@
         Preferences root = root(resource);
         // The path is relative to the resource root. For example, a class named com.x.Foo gives
         // the path "com/x/Foo". If root() returns null, this line throws NullPointerException.
-        return (ExtendedPreferences)root.node(obj.getClass().getName().replace('.', '/'));
+        return (ExtendedPreferences)root.node(classNameOf(obj).replace('.', '/'));
+    }
+
+    // Returns the name of the class a node lookup refers to: a Class argument names itself, any
+    // other object names its runtime class. A null obj throws NullPointerException.
+    static String classNameOf(Object obj)
+    {
+        if (obj instanceof Class) {
+            return ((Class)obj).getName();
+        }
+        return obj.getClass().getName();
     }
 
     /**
@@ -142,15 +156,17 @@
      *
      * @param   resource  the resource.
      * @param   obj  the object whose package is used as the path from which to
-     *          obtain the return value.
+     *          obtain the return value.  If <code>obj</code> is a
+     *          <code>Class</code>, the package of that class is used.
      * @return  the specified node in the specified resource.
      * @see     #forClass(Object, Object)
-     * @throws  IllegalArgumentException if the class of <code>obj</code> is in
+     * @throws  IllegalArgumentException if the class of <code>obj</code>, or
+     *          <code>obj</code> itself when it is a <code>Class</code>, is in
      *          the default package.
      */
     public static ExtendedPreferences forPackage(Object resource, Object obj)
     {
-        String name = obj.getClass().getName();
+        String name = classNameOf(obj);
         // The index of the last '.' equals the length of the package name. For example,
         // "com.x.Foo" gives 5 and the path "com/x". A value of -1 means the class is in the
         // default package.
